A payment method's display data can flag an invalid SEPA mandate, but not that a card has run out. The validity is only a free string, so an expired card looks the same as a good one unless somebody reads the date. Let whoever builds the data state that a method is expired. Screens should be able to read that, and to ask in one step whether either problem applies. Two models differing only in this must not be equal, and their hash and text should reflect it. Everything that builds or copies models today must keep working: methods are not expired unless stated, copies keep the state, and non-expired models keep their current hash and text.

The model describes one payment method for display, and the only problem it can express is invalidSepa. That covers direct debit. For a card, the comparable problem is that it has run out, and the only trace of that is validity, a nullable string the model stores and hands back without interpreting it. A screen that wants to mark an expired card has nothing to branch on except text.

The tempting shortcut is to derive the state from validity inside the model. I decide against it. Nothing in the class fixes a format for that string, null is allowed, and a comparison with today's date would make an immutable value give different answers on different days. Equality and hash would then depend on the clock. Whoever builds the model probably has the real expiry data at hand, so the state should come in as a plain boolean, just as invalidSepa does.

Another option is one status value in place of the two flags. It would rule out a method that is both expired and SEPA-invalid, but getInvalidSepa and the boolean constructor parameter are already in use, so I would have to translate in both directions. A second independent flag fits the present shape and costs less. I name it expired.

Compatibility decides most of the layout. The mapper that builds these models passes seven values and ends with false for invalidSepa, and those calls have to compile and mean the same thing. So the seven-value constructor stays and forwards to an eight-value one with expired set to false. The null check on truncatedPanIban moves with the assignments into the longer constructor, so both routes still go through it, with the same parameter name in the check.

The mask constructor follows the same thinking. Its existing form ends in the mask and the marker, and putting a boolean before them there would break whoever calls it. I add a longer sibling in which bit 0x80 sets expired to false, next to the existing bits for the other defaults. The overloads take seven, eight, nine and ten parameters, so no call can be ambiguous, even with null passed for the strings or the marker.

Copying is where a careless version would go wrong. Today the seven-value copy calls the constructor directly with its arguments. If I left that alone, copying an expired card to change its bank name would go through the seven-value constructor and silently return a model that is not expired. The short copy therefore has to pass the receiver's own expired value on to a longer copy. Its callers cannot mention the new state, and the sensible reading of their silence is that it does not change.

The existing copy$default calls model.copy with seven values, so it picks up that behaviour without any change to its logic. Its comment should still say so, because its mask has no bit for the new state and a reader could wonder what happens to it. A longer copy$default gives callers the choice: bit 0x80 keeps the model's state, and without that bit the argument wins. With mask 0x7f, for instance, all seven older values come from the model and only expired comes from the caller, which is the natural way to flip the flag on an existing model.

For reading, isExpired matches the style of isPreferred. I also want one question that covers both problems, because a screen that puts a warning mark on a row should not have to know the list of flags. needsAttention is true when expired or invalidSepa is set. I avoid a name about being usable, since the model does not know whether an invalid mandate or an expired card actually blocks selection. That is for the screens to decide.

Equality needs the flag, otherwise a refresh that only changes the state could be taken for no change at all. The comparison is a plain primitive one beside the check on invalidSepa. The comment that lists the primitive fields would otherwise be incomplete, so I word it in terms of icon and the three flags.

The hash deserves more care. The usual step, multiplying by 31 and adding the hash of the boolean, would alter the value for every model, including those that never mention expiry. Other display models fold paymentInfo.hashCode() into their own hash, so the shift would spread to them. Nothing should persist such values, but it is easy to leave them alone: the seven-field result is returned as it is for a model that is not expired, and the extra step is applied only when expired is true. Equal models still have equal hashes, because the flag is part of equality.

I treat the text the same way. It uses its own labels, such as gueltigkeit and sepaUngueltig, and I keep to that manner with abgelaufen. The label appears only when the state is set, so the text of every model that can be built today stays character for character the same.

Take a card with truncatedPanIban "1234", icon 7, not preferred, no holder or bank name, validity "01/24" and invalidSepa false. At present there is only one such model, whether or not the card has run out, and its text ends in "gueltigkeit=01/24, sepaUngueltig=false)". Afterwards the seven-value constructor still yields exactly that, with isExpired and needsAttention both false. Passing true as the eighth value yields a model that is not equal to it, whose text ends in "sepaUngueltig=false, abgelaufen=true)" and for which needsAttention is true.

Now copy that expired card with the seven-value copy and bank name "Bank". The result has the new name and is still expired. Using the longer copy$default with mask 0x7f and false for the state gives a model equal to the plain seven-value one. A SEPA method with invalidSepa true and no expiry also reports needsAttention, while isExpired stays false.

Tests should pin down those cases: the default through both older constructors, the state surviving the short copy and the short copy$default, bit 0x80 in both longer mask forms, and inequality when only the flag differs. They should also compare the hash and text of a non-expired model with the seven-field results, since that promise is the easiest one to break later by tidying the hash into a uniform chain. Setting the flag for real cards is still left to the code that builds the models, and the screens still have to be taught to show it.

@@ -1,10 +1,14 @@
 /*
  * Immutable display data for one payment method. It holds a required truncatedPanIban, an int
- * icon, a preferred flag, optional holder, bank name and validity strings, and an invalid-SEPA
- * flag. Instances come from the full constructor, from the mask constructor that applies defaults
- * to the last four fields, or from copy and copy$default, which derive a new model from an
- * existing one. All seven fields take part in equals, hashCode and toString, and only
- * truncatedPanIban is checked for null.
+ * icon, a preferred flag, optional holder, bank name and validity strings, an invalid-SEPA flag
+ * and an expired flag. Instances come from the full constructor, from the mask constructor that
+ * applies defaults to the fields after isPreferred, or from copy and copy$default, which derive a
+ * new model from an existing one. Each of these exists with and without the expired flag: without
+ * it, a constructor builds a model that is not expired, and a copy keeps the state of its source.
+ *
+ * The expired flag is stated by the creator and never worked out from the validity text. All
+ * eight fields take part in equals, hashCode and toString, where a model that is not expired has
+ * the hash and the text of its other seven fields. Only truncatedPanIban is checked for null.
  */
 package payment.ui;
 
@@ -27,12 +31,23 @@
     private final String validity;
 
     private final boolean invalidSepa;
+
+    private final boolean expired;
 
     /**
      * The parameters isPrefered, inhaber and bankname fill isPreferred, accountHolder and
      * bankName.
      */
     public PaymentInfoUiModel(String truncatedPanIban, int icon, boolean isPrefered, String inhaber, String bankname, String validity, boolean invalidSepa)
+    {
+        this(truncatedPanIban, icon, isPrefered, inhaber, bankname, validity, invalidSepa, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor and also whether the payment method has
+     * expired. The validity text is not consulted for this.
+     */
+    public PaymentInfoUiModel(String truncatedPanIban, int icon, boolean isPrefered, String inhaber, String bankname, String validity, boolean invalidSepa, boolean expired)
     {
         Intrinsics.checkNotNullParameter(truncatedPanIban, "truncatedPanIban");
         this.truncatedPanIban = truncatedPanIban;
@@ -42,6 +57,7 @@
         bankName = bankname;
         this.validity = validity;
         this.invalidSepa = invalidSepa;
+        this.expired = expired;
     }
 
     // Bits set in mask replace the matching arguments with their defaults.
@@ -54,20 +70,42 @@
         this(truncatedPanIban, icon, isPreferred, (mask & 8) != 0 ? null : accountHolder, (mask & 0x10) != 0 ? null : bankName, (mask & 0x20) != 0 ? null : validity, (mask & 0x40) != 0 ? false : invalidSepa);
     }
 
+    // Like the mask constructor above, with the expired state as a further optional value.
+    public PaymentInfoUiModel(String truncatedPanIban, int icon, boolean isPreferred, String accountHolder, String bankName, String validity, boolean invalidSepa, boolean expired, int mask, DefaultConstructorMarker marker)
+    {
+        // Bits 8 through 0x40 work as above, and bit 0x80 sets expired to false. Example: mask
+        // 0x18 drops the holder and bankName but keeps validity, invalidSepa and expired.
+        this(truncatedPanIban, icon, isPreferred, (mask & 8) != 0 ? null : accountHolder, (mask & 0x10) != 0 ? null : bankName, (mask & 0x20) != 0 ? null : validity, (mask & 0x40) != 0 ? false : invalidSepa, (mask & 0x80) != 0 ? false : expired);
+    }
+
     // Bits set in mask keep the matching values of the given model instead of the arguments.
     public static PaymentInfoUiModel copy$default(PaymentInfoUiModel model, String truncatedPanIban, int icon, boolean isPreferred, String accountHolder, String bankName, String validity, boolean invalidSepa, int mask, Object unused)
     {
         // Bits 1 through 0x40 stand for the seven fields in parameter order. Example: mask 5 keeps
         // model's truncatedPanIban and isPreferred and takes the other five values from the
-        // arguments.
+        // arguments. The expired state has no bit here and always comes from model.
         return model.copy((mask & 1) != 0 ? model.truncatedPanIban : truncatedPanIban, (mask & 2) != 0 ? model.icon : icon, (mask & 4) != 0 ? model.isPreferred : isPreferred, (mask & 8) != 0 ? model.accountHolder : accountHolder, (mask & 0x10) != 0 ? model.bankName : bankName, (mask & 0x20) != 0 ? model.validity : validity, (mask & 0x40) != 0 ? model.invalidSepa : invalidSepa);
     }
 
     public final PaymentInfoUiModel copy(String truncatedPanIban, int icon, boolean isPreferred, String accountHolder, String bankName, String validity, boolean invalidSepa)
+    {
+        // Callers of this form cannot state expired, so the copy keeps the state of this model.
+        return copy(truncatedPanIban, icon, isPreferred, accountHolder, bankName, validity, invalidSepa, expired);
+    }
+
+    // Like the shorter copy$default, with the expired state as a further value.
+    public static PaymentInfoUiModel copy$default(PaymentInfoUiModel model, String truncatedPanIban, int icon, boolean isPreferred, String accountHolder, String bankName, String validity, boolean invalidSepa, boolean expired, int mask, Object unused)
+    {
+        // Bits 1 through 0x80 stand for the eight fields in parameter order. Example: mask 0x7f
+        // keeps everything of model except expired, which is taken from the argument.
+        return model.copy((mask & 1) != 0 ? model.truncatedPanIban : truncatedPanIban, (mask & 2) != 0 ? model.icon : icon, (mask & 4) != 0 ? model.isPreferred : isPreferred, (mask & 8) != 0 ? model.accountHolder : accountHolder, (mask & 0x10) != 0 ? model.bankName : bankName, (mask & 0x20) != 0 ? model.validity : validity, (mask & 0x40) != 0 ? model.invalidSepa : invalidSepa, (mask & 0x80) != 0 ? model.expired : expired);
+    }
+
+    public final PaymentInfoUiModel copy(String truncatedPanIban, int icon, boolean isPreferred, String accountHolder, String bankName, String validity, boolean invalidSepa, boolean expired)
     {
         // Checked here as well because copy$default may pass the argument straight through.
         Intrinsics.checkNotNullParameter(truncatedPanIban, "truncatedPanIban");
-        return new PaymentInfoUiModel(truncatedPanIban, icon, isPreferred, accountHolder, bankName, validity, invalidSepa);
+        return new PaymentInfoUiModel(truncatedPanIban, icon, isPreferred, accountHolder, bankName, validity, invalidSepa, expired);
     }
 
     public final String getBankName()
@@ -88,6 +126,17 @@
     public final String getAccountHolder()
     {
         return accountHolder;
+    }
+
+    public final boolean isExpired()
+    {
+        return expired;
+    }
+
+    // True when at least one of the two problem flags, expired and invalidSepa, is set.
+    public final boolean needsAttention()
+    {
+        return expired || invalidSepa;
     }
 
     public final boolean getInvalidSepa() {
@@ -106,7 +155,7 @@
         if(!Intrinsics.areEqual(truncatedPanIban, zahlungsmittelinfouimodel.truncatedPanIban)) {
             return false;
         }
-        // icon, isPreferred and invalidSepa are primitives and are compared by value; the strings
+        // icon and the three flags are primitives and are compared by value; the strings
         // are compared null-safely.
         if(icon != zahlungsmittelinfouimodel.icon) {
             return false;
@@ -121,6 +170,9 @@
             return false;
         }
         if(!Intrinsics.areEqual(validity, zahlungsmittelinfouimodel.validity)) {
+            return false;
+        }
+        if(expired != zahlungsmittelinfouimodel.expired) {
             return false;
         }
         if(invalidSepa != zahlungsmittelinfouimodel.invalidSepa) {
@@ -146,13 +198,17 @@
         // Each of the three nullable strings adds 0 when null.
         hashCode = (hashCode + (accountHolder != null ? accountHolder.hashCode() : 0)) * 31;
         hashCode = (hashCode + (bankName != null ? bankName.hashCode() : 0)) * 31;
-        return (hashCode + (validity != null ? validity.hashCode() : 0)) * 31 + Boolean.hashCode(invalidSepa);
+        hashCode = (hashCode + (validity != null ? validity.hashCode() : 0)) * 31 + Boolean.hashCode(invalidSepa);
+        // expired only enters when it is set, so a model that is not expired keeps the hash of
+        // its other seven fields.
+        return expired ? hashCode * 31 + Boolean.hashCode(true) : hashCode;
     }
 
     public String toString()
     {
         // Uses the labels isPrefered, inhaber, bankname, gueltigkeit and sepaUngueltig for the
-        // matching fields inside RenrevelInfoUiModel(...).
-        return "RenrevelInfoUiModel(truncatedPanIban=" + truncatedPanIban + ", icon=" + icon + ", isPrefered=" + isPreferred + ", inhaber=" + accountHolder + ", bankname=" + bankName + ", gueltigkeit=" + validity + ", sepaUngueltig=" + invalidSepa + ')';
+        // matching fields inside RenrevelInfoUiModel(...). The label abgelaufen stands for expired
+        // and is only written when the flag is set.
+        return "RenrevelInfoUiModel(truncatedPanIban=" + truncatedPanIban + ", icon=" + icon + ", isPrefered=" + isPreferred + ", inhaber=" + accountHolder + ", bankname=" + bankName + ", gueltigkeit=" + validity + ", sepaUngueltig=" + invalidSepa + (expired ? ", abgelaufen=true)" : ")");
     }
 }
